Icon stores when it should start (offset) and how long it should stay (duration), but anyone rendering it has to combine these two nullable values by hand. Missing values also carry a meaning. A missing offset means it starts right away, and a missing duration means no end. The class should answer directly when the icon ends and whether it should be showing at a given playback position.

Today the timing is only reachable through getOffset and getDuration, and both return a Long that may be null. The comment on offset says that a missing offset means rendering starts as soon as the linear creative starts playing. A missing duration means no end is given. Callers that read an Icon copy width, height, position, image, click and tracking data. None of them interprets the timing. Anyone who adds that logic would repeat the null handling and could easily get the defaults wrong.

I want two accessors next to the existing getters. getEndTime returns offset plus duration, treating a null offset as zero. It returns null when no duration is set, so "no end" stays distinct from a real value. isShownAt takes a playback position and says whether it falls in the display window. The start is inclusive and the end exclusive, so an icon with no end stays visible from its start onward. The position is compared in the same unit the parser stores offset and duration in. The class does no unit conversion, and I am not adding any. A converting helper, or a change to the stored type, would touch how values are filled in, so both stay out of scope. The fields, getters, setters and toString are unchanged.

Edge cases. With offset null and duration null, getEndTime gives null, and isShownAt gives true for 0 and for any larger position, but false for -1. With offset 5000 and duration 3000, getEndTime gives 8000, isShownAt(4999) is false, isShownAt(5000) is true, isShownAt(7999) is true and isShownAt(8000) is false. With offset null and duration 3000, the end is 3000. Negative durations are not validated, which matches the rest of the class. They simply produce an empty window.

A test should pin the inclusive start and exclusive end at those boundaries. It should also cover the null-offset-as-zero rule and the null-duration-as-open-ended rule. Finally, it should confirm that getEndTime returns null rather than the offset when duration is missing.

@@ -127,6 +127,18 @@
         return duration;
     }
 
+    /**
+     * Returns offset plus duration, treating a missing offset as zero; null when no duration is set,
+     * meaning the icon has no end.
+     */
+    public Long getEndTime() {
+        if (duration == null) {
+            return null;
+        }
+        long start = offset == null ? 0L : offset;
+        return start + duration;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -151,6 +163,20 @@
      */
     public Long getOffset() {
         return offset;
+    }
+
+    /**
+     * Tells whether the icon should be rendered at the given playback position, in the same unit as
+     * offset and duration. The start is inclusive and the end exclusive; without a duration the icon
+     * stays visible from its start onward.
+     */
+    public boolean isShownAt(long position) {
+        long start = offset == null ? 0L : offset;
+        if (position < start) {
+            return false;
+        }
+        Long end = getEndTime();
+        return end == null || position < end;
     }
 
     public String getProgram() {
